The three policy calls, checkUserPolicy, requestPolicyInfo and updateUserPolicy, each spell out the same work by hand: collecting the language and mcc, building the request, and unwrapping the response. The two user policy calls also repeat the fixed "isClickbar" value. A change to any of this has to be made two or three times, and the "len" and "lan" language keys are easy to mix up. Please restructure the code so that each shared rule lives in one place and each call states only what is particular to it. Public signatures and everything sent to the server must stay the same.

The three public functions follow one pattern. Each joins commonServerUrl with a path, fills a HashMap, configures a JoypleHttpRequest.Builder, passes the built request to JoypleHttpCallNew.get with a lambda that wraps the response in SyncResponse, and returns joypleResult. Only a few facts really differ: the path, the HTTP method, the request type, the content type of the update, the name of the language key, and the extra parameters. Those facts are buried in repeated plumbing.

The repetition already has a visible cost. The comment in checkUserPolicy has to tell the reader that "isClickbar" is fixed at "N" both there and in updateUserPolicy, because nothing in the code ties the two assignments together. If one of them changed alone, the check and the update would describe the user's situation differently, and the compiler would not object.

The language key is the other trap. The user policy calls send the language under "len", while requestPolicyInfo sends it under "lan". With bare literals in each function, "len" looks like a typing slip that someone may want to correct. The server presumably reads exactly these names, so I must not unify them. I give each key a named constant and a comment saying that the difference is deliberate.

I want three private helpers. createLocaleParameters takes the language key and returns a map holding the language and mcc, which all three calls need. createUserPolicyParameters builds on it with the "len" key and adds "isClickbar", which only checkUserPolicy and updateUserPolicy send. callPolicyApi takes the URL, the parameters and a configuration block, then builds the request, performs the call and returns the JoypleResult.

I considered describing each endpoint as a table entry with its method, request type and content type. That suits a larger set of endpoints, but here it would need an optional content type, because only the update sets one, and the reader would have to look away from the function to learn how it is sent. A block with JoypleHttpRequest.Builder as its receiver keeps the method and requestType calls in the function they belong to, written just as they are now. It also leaves the builder free to take contentType in one call without the other two mentioning it.

I keep the line that computes url in each function instead of moving the concatenation into callPolicyApi. It is a single line, it shows which path the function uses, and it means commonServerUrl is still read before the parameters are collected, as it is today. Moving it would save little and would change the order of those reads for no benefit.

Take checkUserPolicy with the language "ko" and the mcc "450". Today the map holds "len" = "ko", "isClickbar" = "N" and "mcc" = "450", and the request is a GET of type AUTHORIZATION. With the helpers, createLocaleParameters puts "len" = "ko" and "mcc" = "450" into the map, and createUserPolicyParameters adds "isClickbar" = "N". The map has the same three entries, and the block still sets GET and AUTHORIZATION.

For requestPolicyInfo with the same values and a game code of 7, the present map is "gcode" = 7, "lan" = "ko", "mcc" = "450". The new code reaches the same three entries by asking for the locale parameters under "lan" and then adding "gcode". It must not go through createUserPolicyParameters, since that would bring in "isClickbar" and the wrong language key. That is why the locale part and the user policy part are two helpers and not one.

The order in which entries are put into the map does shift: "mcc" now goes in before "isClickbar", and "gcode" goes in last. A HashMap promises no iteration order, so nothing could properly rely on the old sequence. The game code is also read after the language and the mcc instead of before them. Those are probably plain getters on singletons, so I do not expect that to matter.

The update call deserves the most care because it carries a body. agreedPolicyList must still go into the map as a JSONArray object, and the request must still be a POST of type AUTHORIZATION with HttpContentType.JSON. Inside callPolicyApi I run the configuration block first and call parameters(parameters) afterwards, so the builder sees method, request type, content type and parameters in the same sequence as now. If the builder happens to depend on the content type being set before the parameters, that still holds.

An empty agreedPolicyList is an edge case I leave alone. The present code puts the array into the map without looking at its length, and the new code does the same, so an empty array is still sent. Each call also still gets a fresh map, because the helpers create one every time. Adding "agreedPolicyList" to the update's map therefore cannot leak into a later checkUserPolicy call.

A test should pin down the three outgoing requests: the exact set of keys and values, the HTTP method and the request type for each, plus the JSON content type for the update. The most useful assertions are that requestPolicyInfo sends "lan" and neither "len" nor "isClickbar", and that the two user policy calls send "len" and "isClickbar" = "N" but not "lan". The public signatures stay as they are, including the Activity parameters, so callers need no change. The file's header comment says that each method fills the map and builds the request itself, so I reword it to credit the shared helpers.

@@ -1,9 +1,9 @@
 /*
  * Sends requests to the common server's policy endpoints: one reads the user's policy state, one
  * fetches policy info for the game, and one submits agreed policies. Each method joins the common
- * server URL with a fixed path and fills a parameter map with the language and mcc from the
- * game-info and device singletons. It then builds a request and returns the JoypleResult taken
- * from a SyncResponse wrapper directly to the caller. No state is kept between calls.
+ * server URL with a fixed path. Shared private helpers supply the language and mcc from the
+ * game-info and device singletons, build the request and return the JoypleResult taken from a
+ * SyncResponse wrapper directly to the caller. No state is kept between calls.
  */
 package com.galvano.platform.common.policy
 
@@ -30,6 +30,10 @@
     private const val POLICY_INFO_URI: String = "/v2/policy/info"
     private const val POLICY_UPDATE_URI: String = "/v2/users/policy/update"
 
+    // The endpoints expect different names for the language, so the two keys must stay distinct.
+    private const val USER_POLICY_LANGUAGE_KEY: String = "len"
+    private const val POLICY_INFO_LANGUAGE_KEY: String = "lan"
+
     /**
      * Uses the AUTHORIZATION request type and sends the language under the key "len", while
      * requestPolicyInfo uses COMMON and the key "lan".
@@ -38,23 +42,10 @@
 
         val url: String = JoypleServer.getInstance().commonServerUrl + POLICY_CHECK_URI
 
-        val parameters = HashMap<String, Any>()
-        parameters["len"] = JoypleGameInfoManager.GetInstance().joypleLanguage
-        // The "isClickbar" flag is fixed at "N" here and in updateUserPolicy.
-        parameters["isClickbar"] = "N"
-        parameters["mcc"] = DeviceUtilsManager.GetInstance().mcc
-
-        val request = JoypleHttpRequest.Builder(url).apply {
+        return callPolicyApi(url, createUserPolicyParameters()) {
             method(HttpMethod.GET)
             requestType(HttpRequestType.AUTHORIZATION)
-            parameters(parameters)
-        }.build()
-
-        // The lambda wraps each raw response in a SyncResponse, and its joypleResult becomes this
-        // method's return value.
-        return JoypleHttpCallNew.get(request) { response ->
-            SyncResponse(response)
-        }.joypleResult
+        }
     }
 
     /**
@@ -65,20 +56,13 @@
 
         val url: String = JoypleServer.getInstance().commonServerUrl + POLICY_INFO_URI
 
-        val parameters = HashMap<String, Any>()
+        val parameters = createLocaleParameters(POLICY_INFO_LANGUAGE_KEY)
         parameters["gcode"] = JoypleGameInfoManager.GetInstance().gameCode
-        parameters["lan"] = JoypleGameInfoManager.GetInstance().joypleLanguage
-        parameters["mcc"] = DeviceUtilsManager.GetInstance().mcc
 
-        val request = JoypleHttpRequest.Builder(url).apply {
+        return callPolicyApi(url, parameters) {
             method(HttpMethod.GET)
             requestType(HttpRequestType.COMMON)
-            parameters(parameters)
-        }.build()
-
-        return JoypleHttpCallNew.get(request) { response ->
-            SyncResponse(response)
-        }.joypleResult
+        }
     }
 
     fun updateUserPolicy(activity: Activity, joyplePolicyInfoList: List<JoypleUserPolicyInfo>): JoypleResult<JSONObject> {
@@ -93,25 +77,58 @@
             agreedPolicyList.put(joyplePolicyInfo.updatePolicyJsonData)
         }
 
-        val parameters = HashMap<String, Any>()
-        parameters["len"] = JoypleGameInfoManager.GetInstance().joypleLanguage
-        parameters["isClickbar"] = "N"
-        parameters["mcc"] = DeviceUtilsManager.GetInstance().mcc
+        val parameters = createUserPolicyParameters()
         // Stored as a JSONArray object rather than a string, and sent with the JSON content type
         // set below.
         parameters["agreedPolicyList"] = agreedPolicyList
 
-        val request = JoypleHttpRequest.Builder(url).apply {
+        return callPolicyApi(url, parameters) {
             method(HttpMethod.POST)
             requestType(HttpRequestType.AUTHORIZATION)
             contentType(HttpContentType.JSON)
+        }
+    }
+
+    /**
+     * Returns a new map with the language, stored under the given key, and the mcc.
+     */
+    private fun createLocaleParameters(languageKey: String): HashMap<String, Any> {
+        val parameters = HashMap<String, Any>()
+        parameters[languageKey] = JoypleGameInfoManager.GetInstance().joypleLanguage
+        parameters["mcc"] = DeviceUtilsManager.GetInstance().mcc
+        return parameters
+    }
+
+    /**
+     * Returns a new map with the parameters that checkUserPolicy and updateUserPolicy share.
+     */
+    private fun createUserPolicyParameters(): HashMap<String, Any> {
+        val parameters = createLocaleParameters(USER_POLICY_LANGUAGE_KEY)
+        // The "isClickbar" flag is fixed at "N" for both user policy endpoints.
+        parameters["isClickbar"] = "N"
+        return parameters
+    }
+
+    /**
+     * Builds the request and performs the call. The configure block runs before the parameters are
+     * set, so a content type chosen there is already in place.
+     */
+    private fun callPolicyApi(
+        url: String,
+        parameters: HashMap<String, Any>,
+        configure: JoypleHttpRequest.Builder.() -> Unit
+    ): JoypleResult<JSONObject> {
+
+        val request = JoypleHttpRequest.Builder(url).apply {
+            configure()
             parameters(parameters)
         }.build()
 
+        // The lambda wraps each raw response in a SyncResponse, and its joypleResult becomes the
+        // return value of the calling method.
         return JoypleHttpCallNew.get(request) { response ->
             SyncResponse(response)
         }.joypleResult
-
     }
 
 }
